Every confirmation dialog on the friend profile is only ever answered with the button that goes ahead. Nothing checks what happens when the user backs out: choosing the other button on the delete-friend dialog, cancelling that dialog with the back key, or declining to turn the blacklist switch on or off. These are the paths where a careless handler could still unfriend someone, message them, or leave the switch showing the wrong state. The friend tests should cover backing out of each confirmation and show that friendship, blacklist, admin messages and the switch all stay as they were.

The friend tests drive three confirmation dialogs on the profile screen. The dialog behind tv_delete_friend is answered with DialogInterface.BUTTON_NEGATIVE, the one behind tb_set_black with BUTTON_POSITIVE when turning blacklisting on, and BUTTON_POSITIVE again when turning it off. Each time the test presses the button that goes ahead and then checks that the server-side state in TIMStandIn changed. No test presses the other button or cancels a dialog, so the whole back-out side of these screens has no coverage.

That gap matters more here than usual because the button meanings differ between dialogs. For deletion the negative button confirms, and for blacklisting the positive button confirms. When the confirming button differs from one dialog to the next, the back-out button is easy to wire wrong: a handler hung on both buttons, or on the dialog as a whole, would still pass every current test. Only a test that presses the back-out button and finds nothing changed can catch that.

The blacklist switch adds a second risk. It is a SwitchCompat, and performClick on it flips its checked state before any dialog appears. If the user then backs out, the screen has to set the switch back. Otherwise it shows blacklisting as on when the blacklist is empty, and the next tap goes the wrong way. The existing aFailedRemovalBeforeAddingLeavesTheSwitchAsking test already cares that the switch "still reads as on" after a failed removal, so the switch's state is clearly treated as meaningful. The back-out case is the same concern with no network failure involved.

I want four new cases. The first is backing out of the deletion with BUTTON_POSITIVE. The second dismisses the delete dialog without either button, through Dialog.cancel(), which is what the back key does. The third backs out of blacklisting with BUTTON_NEGATIVE while 10002 is still a friend. The fourth starts with 10002 blacklisted and backs out of turning the switch off, also with BUTTON_NEGATIVE.

For the deletion cases I check everything the confirming test checks, only reversed. The profile must not be finishing. TIMStandIn.friendsOf("10001") must still be the single list ["10002"], and friendsOf("10002") must still be ["10001"]. The local contact list in IMDataCenter must still contain "10002", and in the first case the flipper must still show child 0, the send-message side. In the accepting test the same two singleton lists describe a restored friendship, so they are the right way to say "still friends" for the default accounts.

The admin message is harder to check. profileDeleteFriendEndsItForBoth reads the deletion notice through lastAdminMessage, which takes h.get(h.size() - 1) from TIMStandIn.history. If the admin has never written to 10002, that index is -1 and the helper throws instead of reporting. Checking for a missing message needs a count, not the last message. I add a small helper next to lastAdminMessage that returns the size of the same history list, which TIMStandIn probably returns empty rather than null when there is none. Each deletion back-out test takes the count before tapping and asserts it is unchanged afterwards. If 10002 has no admin messages after login, the count is 0 before and must be 0 after. With the current handlers, a mis-wired back-out would make it 1 and the test would say so directly, rather than failing on an index error.

The cancel() case needs no button, so I call it on ShadowDialog.getLatestDialog() and then run TestSupport.waitHttp(), in the same order answerDialog uses, so any request a cancel listener might start is given time to land before the assertions. Cancelling a dialog also dismisses it, which should run any dismiss handler too. That makes this the case most likely to catch logic that was placed in a dismiss listener instead of on the confirming button.

For blacklisting I read the switch once as a SwitchCompat at the start and assert it is unchecked, so the test shows where it started. After backing out, TIMStandIn.blacklistOf("10001") must be empty, friendsOf("10001") must still be ["10002"], the flipper must still be on child 0, and the switch must be unchecked again. Then I tap once more and confirm with BUTTON_POSITIVE, the confirming button that blackListOnFromProfileAndOffAgain already uses, and expect blacklistOf("10001") to be ["10002"]. That second round shows the screen is back in a state where a normal confirmation still works. It also avoids a weak check like assertNotNull(ShadowDialog.getLatestDialog()), which would still pass on the dialog from the first tap.

The turn-off case mirrors this. It starts from TIMStandIn.blacklistAdd("10001", "10002"), as addingABlacklistedUserTakesThemOffTheListFirst does, and asserts the switch starts checked. After backing out with BUTTON_NEGATIVE, blacklistOf("10001") must still be ["10002"] and the switch must still be checked. A second tap confirmed with BUTTON_POSITIVE must then empty the blacklist, just as "Turning the switch off asks again; confirming empties the blacklist" describes in the existing test. If the back-out had left the switch unchecked, the second tap would go toward blacklisting again, and the final assertion on an empty list would catch it.

I considered strengthening answerDialog so it asserts the dialog is no longer showing after the click. I leave that out. Whether an AlertDialog button dismisses at once or through a posted message depends on the looper, and answerDialog only runs TestSupport.waitHttp(). A check that may depend on looper timing, in a helper every dialog test shares, could make unrelated tests unreliable. The state assertions in the new cases already show the back-out worked without depending on that timing.

answerDialog itself needs no code change. Pressing a back-out button probably starts no HTTP, and waitHttp with nothing pending should just return, since answerDialog is already called in the same way. Its comment says it waits for "the HTTP the button starts", which is no longer true for every caller. I reword it to say any HTTP, noting that a back-out button starts none.

The file's header comment lists what the tests cover and names lastAdminMessage as the way admin messages are read. I add backing out of the delete and blacklist confirmations to that list, and mention the new counting helper alongside lastAdminMessage. Otherwise the summary would describe less than the file does.

Nothing existing changes behaviour. setUp, tearDown and every current assertion stay as they are. Apart from Dialog.cancel() and the new counting helper, the new tests use only calls the file already makes: profile, flipper, answerDialog, TIMStandIn.friendsOf, blacklistOf, blacklistAdd and history, IMDataCenter, ShadowDialog and the JUnit asserts already imported. No new import is needed. Each test begins from the logged-in default account with 10001 and 10002 as friends, which is what the existing profile tests rely on.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the friend screens: account search, the profile page, deleting a friend,
- * friend requests with a remark, accepting a request from its notification, the blacklist, paging
- * through friend requests, and a failed refresh. setUp starts the StubServer and keeps it in a
+ * friend requests with a remark, accepting a request from its notification, the blacklist, backing
+ * out of the delete and blacklist confirmations, paging through friend requests, and a failed
+ * refresh. setUp starts the StubServer and keeps it in a
  * field, so tests can inject requests through its imFriends or stop it to cut the network. setUp
  * also resets PushUtil.friendApplyCount so a count from one test can't leak into the next, then
- * logs in with the default account. The helpers lay RecyclerViews out by hand (row) and read the
- * custom messages the IM admin account sends from TIMStandIn history (lastAdminMessage).
+ * logs in with the default account. The helpers lay RecyclerViews out by hand (row) and read or
+ * count the custom messages the IM admin account sends from TIMStandIn history (lastAdminMessage,
+ * adminMessageCount).
  */
 package com.jalrodex.im;
 
@@ -142,6 +144,38 @@
     }
 
     @Test
+    public void profileDeleteFriendBackedOutKeepsThemFriends() {
+        FriendInfoActivity profile = profile("10002");
+        int sent = adminMessageCount("10002");
+        profile.findViewById(R.id.tv_delete_friend).performClick();
+        // The negative button confirms the deletion, so the positive one backs out of it.
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(profile.isFinishing());
+        assertEquals(Collections.singletonList("10002"), TIMStandIn.friendsOf("10001"));
+        assertEquals(Collections.singletonList("10001"), TIMStandIn.friendsOf("10002"));
+        assertTrue(IMDataCenter.getInstance().getContactsList().contains("10002"));
+        // Nobody is told of a deletion that did not happen.
+        assertEquals(sent, adminMessageCount("10002"));
+        // The profile still offers to send a message.
+        assertEquals(0, flipper(profile).getDisplayedChild());
+    }
+
+    @Test
+    public void profileDeleteDialogCancelledKeepsThemFriends() {
+        FriendInfoActivity profile = profile("10002");
+        int sent = adminMessageCount("10002");
+        profile.findViewById(R.id.tv_delete_friend).performClick();
+        // The back key cancels the dialog without touching either button.
+        ShadowDialog.getLatestDialog().cancel();
+        TestSupport.waitHttp();
+        assertFalse(profile.isFinishing());
+        assertEquals(Collections.singletonList("10002"), TIMStandIn.friendsOf("10001"));
+        assertEquals(Collections.singletonList("10001"), TIMStandIn.friendsOf("10002"));
+        assertTrue(IMDataCenter.getInstance().getContactsList().contains("10002"));
+        assertEquals(sent, adminMessageCount("10002"));
+    }
+
+    @Test
     public void sendFriendRequestWithRemark() {
         // Unfriends first, so the profile offers add.
         TIMStandIn.removeFriend("10001", "10002");
@@ -216,6 +250,25 @@
     }
 
     @Test
+    public void blackListBackedOutLeavesTheFriendAndTheSwitchOff() {
+        FriendInfoActivity profile = profile("10002");
+        SwitchCompat black = (SwitchCompat) profile.findViewById(R.id.tb_set_black);
+        assertFalse(black.isChecked());
+        black.performClick();
+        // The positive button confirms blacklisting, so the negative one backs out of it.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.emptyList(), TIMStandIn.blacklistOf("10001"));
+        assertEquals(Collections.singletonList("10002"), TIMStandIn.friendsOf("10001"));
+        assertEquals(0, flipper(profile).getDisplayedChild());
+        // The tap flipped the switch; backing out has to turn it off again.
+        assertFalse(black.isChecked());
+        // So the next tap still asks to blacklist, and confirming does.
+        black.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("10002"), TIMStandIn.blacklistOf("10001"));
+    }
+
+    @Test
     public void searchAsksForAnAccountAndFindsNoOneForAnUnknownOne() {
         AddNewFriendsActivity screen = TestSupport.open("jalrodex://addNewFriend");
         // A lone space counts as no account.
@@ -261,6 +314,23 @@
         // dialog again.
         profile.findViewById(R.id.tb_set_black).performClick();
         assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void blackListOffBackedOutKeepsTheUserBlocked() {
+        TIMStandIn.blacklistAdd("10001", "10002");
+        FriendInfoActivity profile = profile("10002");
+        SwitchCompat black = (SwitchCompat) profile.findViewById(R.id.tb_set_black);
+        assertTrue(black.isChecked());
+        black.performClick();
+        // The negative button backs out of taking the user off the blacklist.
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Collections.singletonList("10002"), TIMStandIn.blacklistOf("10001"));
+        assertTrue(black.isChecked());
+        // The switch still reads as on, so the next tap asks to turn it off, and confirming does.
+        black.performClick();
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Collections.emptyList(), TIMStandIn.blacklistOf("10001"));
     }
 
     @Test
@@ -365,7 +435,7 @@
         // The latest dialog is expected to be a support AlertDialog.
         Dialog d = ShadowDialog.getLatestDialog();
         ((AlertDialog) d).getButton(button).performClick();
-        // Waits for the HTTP the button starts.
+        // Waits for any HTTP the button starts; a button that backs out starts none.
         TestSupport.waitHttp();
     }
 
@@ -377,6 +447,11 @@
         return e.getDesc() + " " + new String(e.getExt(), StandardCharsets.UTF_8);
     }
 
+    /** How many messages the IM administrator has sent to user so far; 0 when there are none. */
+    private static int adminMessageCount(String user) {
+        return TIMStandIn.history(user, TIMConversationType.C2C, TIMStandIn.ADMIN).size();
+    }
+
     private static void settle() {
         TestSupport.waitHttp();
         // Same as the group tests: HTTP, one second of looper time, then HTTP again.
